The update notification service always shows the app name as both the title and the body, whatever the caller wants to say. NotificationReceiver already shows caller-supplied content, but this service offers no way to pass a message at all. Starting it should accept a title and a body and show them, falling back to the app name for any part that is missing or empty. When the system kills and recreates the service, the repost should keep the same text rather than reverting to the app name. Callers that start the service with no extras must see exactly what they see today.

Today the service ignores its start intent completely. `onStartCommand` calls `setUpNotification()` with no arguments. That method passes `UIUtils.getString(R.string.app_name)` three times: as the ticker text of the `Notification` constructor, as the text of `tv_download_progress`, and as the text of `tv_update_content`. The header comment states this outright ("shows the app name as both title and body"), and another comment contrasts it with NotificationReceiver, which shows caller-supplied content. Because nothing can influence the text, the service can only say "something from this app", which is of little use for an update prompt.

The fix is to read a title and a body from the start intent and thread them into `setUpNotification`. I need two public extra keys, `EXTRA_TITLE` and `EXTRA_CONTENT`, because callers have to put values under some agreed name. I also want a static `start(Context, String, String)` helper that builds the explicit intent and calls `startService`, so callers do not have to remember the keys. That needs an `android.content.Context` import. For the fallback I use `TextUtils.isEmpty`, which treats null and "" alike and needs an `android.text.TextUtils` import.

I could store the title and body in fields and have `setUpNotification` read them there. I pass them as method parameters instead. The method is private and is only called from `onStartCommand`, so changing its signature affects nothing outside. Parameters also keep each start self-contained, so one start cannot leak its text into the next. The unused `mNotification` field is left alone.

Restart behaviour also has to change. The service returns `START_STICKY`, and the comment says the intent "is never read". Under sticky semantics a recreated service gets a null intent. That was harmless when the intent was ignored. Once the text lives in the intent, though, a sticky restart would repost the notification with the app name and overwrite whatever message was showing under id 0. Returning `START_REDELIVER_INTENT` makes the system hand the start intent back on recreation, so the repost carries the same title and body. I still check for a null intent before reading extras, so a null one just yields the app-name fallback instead of a crash. That comment has to be rewritten, because "the intent is never read" would become false.

The ticker text should follow the title rather than always being the app name, so the `Notification` constructor gets the resolved title. The comment on that line currently says "(the app name)" and needs updating. The comment above the body text says the body is "the app name again, unlike NotificationReceiver". It becomes "caller-supplied, as in NotificationReceiver; without one it is the app name". The file's top comment is rewritten the same way. The layout ids, the visibility of `tv_update_content` and `pb_progress`, the `DEFAULT_ALL` defaults, the auto-cancel flag, the `click_update_apk` tap action and notification id 0 all stay as they are.

Some examples. A start intent with title "Update ready" and content "Version 2.1 available" currently produces a notification whose ticker, title and body all read the app name. With the new code the ticker and title read "Update ready" and the body reads "Version 2.1 available". A plain start intent with no extras shows the app name in all three places under both versions, so existing callers are unaffected. With title "Update ready" and an empty content, the title is "Update ready" and the body falls back to the app name.

The title and the body fall back independently. Supplying only one of them is legitimate, and an empty body line would look broken in the custom layout. A title made only of spaces is not empty to `TextUtils.isEmpty` and will be shown as-is. I accept that rather than silently trimming caller text. Redelivery can hand back more than one pending start intent if several starts happened before a kill. Each repost replaces the previous one under id 0, so probably the most recent text ends up visible, which is what a caller would expect.

Nothing else in the program seems to start this service by name, so the extras and the helper are purely additive. The existing id-0 sharing with NotificationReceiver is unchanged: whichever posts last still wins.

A test should start the service with both extras and check that the posted notification's ticker and `RemoteViews` texts match. It should start it with no extras and check that all three are the app name. It should pass an empty content and check that only the body falls back. It should check that `onStartCommand` returns `START_REDELIVER_INTENT` and tolerates a null intent, posting the app-name version.

@@ -1,7 +1,7 @@
 /*
  * Started service that posts an update notification each time it is started. It uses the same
- * layout, tap action and id 0 as NotificationReceiver, but shows the app name as both title and
- * body. It cannot be bound.
+ * layout, tap action and id 0 as NotificationReceiver. The title and body come from the start
+ * intent and each falls back to the app name when it is missing or empty. It cannot be bound.
  */
 package com.evrinex.talvario.shared.components.improve.update;
 
@@ -9,9 +9,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,8 +27,22 @@
 
 public class NotificationService extends Service {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_CONTENT = "extra_content";
+
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+
+    /**
+     * Starts the service so that it posts a notification with the given title and body. A null or
+     * empty value falls back to the app name.
+     */
+    public static void start(Context context, String title, String content) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startService(intent);
+    }
 
     @Nullable
     @Override
@@ -45,27 +61,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setUpNotification();
+        String title = null;
+        String content = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            content = intent.getStringExtra(EXTRA_CONTENT);
+        }
+        setUpNotification(title, content);
 
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // never read, so a restart simply posts the notification again.
-        return START_STICKY;
+        // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and to
+        // hand the start intent back, so the notification is posted again with the same text.
+        // A null intent still falls back to the app name.
+        return START_REDELIVER_INTENT;
     }
 
-    private void setUpNotification() {
+    private void setUpNotification(String title, String content) {
+        String appName = UIUtils.getString(R.string.app_name);
+        String shownTitle = TextUtils.isEmpty(title) ? appName : title;
+        String shownContent = TextUtils.isEmpty(content) ? appName : content;
         int icon = R.mipmap.ic_launcher;
-        // This constructor takes the icon, the ticker text (the app name) and the timestamp
+        // This constructor takes the icon, the ticker text (the title) and the timestamp
         // directly, without a builder.
-        Notification notification = new Notification(icon, UIUtils.getString(R.string.app_name), System.currentTimeMillis());
+        Notification notification = new Notification(icon, shownTitle, System.currentTimeMillis());
         RemoteViews remoteview = new RemoteViews(getApplication().getPackageName(), R.layout.layout_notification_view);
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_AUTO_CANCEL; // 自动取消
 
-        remoteview.setTextViewText(R.id.tv_download_progress, UIUtils.getString(R.string.app_name));
+        remoteview.setTextViewText(R.id.tv_download_progress, shownTitle);
         remoteview.setViewVisibility(R.id.tv_update_content, View.VISIBLE);
-        // The body is the app name again, unlike NotificationReceiver, which shows caller-supplied
-        // content.
-        remoteview.setTextViewText(R.id.tv_update_content, UIUtils.getString(R.string.app_name));
+        // The body is caller-supplied, as in NotificationReceiver; without one it is the app name.
+        remoteview.setTextViewText(R.id.tv_update_content, shownContent);
         remoteview.setViewVisibility(R.id.pb_progress, View.GONE);
 
         notification.contentView = remoteview;
